In the combat action editor, the duration and delay boxes ignore text that is not a number. The field quietly keeps its last valid value while the box still shows what was typed. Pressing Done then saves a number the user can no longer see. For example, "12x" in the duration box saves the earlier 13.

The editor should make a bad number obvious: show the offending text in a warning colour. It should also refuse to save while any visible number box holds text that does not read as a number, so what gets saved always matches what is on screen.

The duration and delay rows are built by the numeric helper. It fills an EditBox with CombatText.number of the starting value. Its responder runs CombatText.parse on each change, and ifPresent hands the parsed float to the row's callback. That callback rounds the value and clamps it to at least 0. The helper's own comment admits the result: text that does not parse never reaches onValue, so durationTicks or delayTicks keeps the last parsed value while the box shows the raw text.

Nothing else in the screen reacts to that state. The Done button is built inline in init and never kept, so nothing can turn it off. save passes every field to onDone as it stands.

Take an example. A user types "12.6" into the duration box, so durationTicks becomes 13. They keep typing and the box reads "12.6x". Today the responder finds nothing to parse and durationTicks stays 13. The box shows "12.6x" in the normal colour, and Done saves 13. After my change, "12.6x" is drawn in red, Done goes inactive, and the stored value is still 13. Deleting the "x" parses again, sets 13, restores the normal colour and re-enables Done.

A negative number such as "-5" is a different case. It parses, so it is not invalid. The callback clamps it to 0 exactly as before, and that clamping is outside this task.

I want the warning where the user is looking and the block where the mistake would be committed. So the box's text colour changes in the responder, and the Done button's active flag follows the state of all number boxes. I considered auto-correcting the text back to the last valid value. That fights the user mid-typing: a half-typed "1." or an emptied box would snap back under the cursor. I also considered a warning line drawn in extractRenderState. The space above the Cancel/Done row is already used by the summon warning, and a line there would say nothing about which box is wrong. Colouring the offending box avoids both problems.

To switch Done on and off I keep a reference to it. The button is still built and added in init with the same bounds and the same save action. It is now stored in a field before addRenderableWidget. Init creates it before calling rebuildControls, and rebuildControls is only reached from init and from the type cycler's callback. So the field is always set by the time anything refreshes it.

Validity has to be checked across boxes, not per keystroke of one box. With both duration and delay visible, fixing one box must not re-enable Done while the other is still bad. I track the number boxes of the current rebuild in their own list, filled by numeric as it creates each box. Validity is then "every box in that list parses", found by running CombatText.parse on its current value. Recomputing from the boxes avoids a separate set of bad boxes that could drift out of step.

That list has to be cleared wherever the dynamic widgets and labels are cleared, at the top of rebuildControls. Otherwise a type change would leave dropped boxes counting against Done.

Changing type is an edge case. If the duration box holds "abc" and the user switches to a type without a duration row, the box is removed and its entry leaves the list. durationTicks keeps its last parsed value. The save comment already says hidden fields are carried over, so this stays consistent. Done must be recomputed after the new rows are laid out, so rebuildControls ends by refreshing the button once the flag row is placed. The comment that the flag row is last, so y needs no further increment, stays true.

Returning from a sub-screen is another. When the amount, placement, effects, sound or particle editor returns, init runs again and the boxes are recreated from the stored numbers. Any half-typed bad text is dropped and Done comes back on. That is acceptable, because the stored value is the one that would have been saved.

save also checks validity and returns early when a box is bad. The button's active flag already blocks clicks, so this guard only keeps the rule in one place if save is ever reached another way.

The numeric responder now parses once and keeps the result. It still feeds onValue only when a value is present, so the fields update as before. It also sets the text colour and refreshes Done. The responder is installed after setValue, so building a box does not fire it. Boxes therefore start in the normal colour, which is right because CombatText.number always produces parseable text.

I use EditBox.setTextColor with a light grey for normal text and a red for bad text, as two constants next to the panel sizes. The comment on numeric that describes the silent behaviour must be rewritten. The class header, which says a new action is built only when Done is pressed, gets the new condition.

Callers do not change. The constructor signature is the same, and onDone still receives a fresh NpcCombatAction built from the same fields. The difference is that onDone can no longer be reached while a visible number box shows something other than the value that would be stored.

A test should pin down four things. Typing non-numeric text into either box turns it red and disables Done while the field keeps its previous value. Fixing it restores both. With two bad boxes, fixing one leaves Done disabled. Switching to a type that hides the bad box re-enables Done. An emptied box probably counts as invalid too, since CombatText.parse most likely finds no number in an empty string. That still has to be checked against CombatText.

@@ -1,6 +1,7 @@
 /*
  * Edits one combat action through working copies of its fields, and builds a new action for the
- * callback only when Done is pressed. init places the fixed type cycler and the Cancel/Done row,
+ * callback only when Done is pressed, which is only possible while every number box holds text
+ * that parses. init places the fixed type cycler and the Cancel/Done row,
  * then rebuildControls lays out the rows that argKind and the uses* switches select for the
  * current type. Changing the type runs that layout again. The amount, placement, effects, sound
  * and particle editors open on top of this screen with it as parent, and their callbacks write
@@ -36,6 +37,8 @@
 	private static final int PANEL_WIDTH = 252;
 	private static final int PANEL_HEIGHT = 216;
 	private static final int LABEL_W = 80;
+	private static final int TEXT_COLOR = 0xFFE0E0E0;
+	private static final int INVALID_TEXT_COLOR = 0xFFFF6060;
 
 	private final LunaScreen parent;
 	private final Consumer<NpcCombatAction> onDone;
@@ -60,6 +63,16 @@
 	 * recorded here; cleared with the widgets so no label outlives its row.
 	 */
 	private final List<LabelDraw> labels = new ArrayList<>();
+	/**
+	 * Number boxes added by the current rebuildControls pass, checked to decide whether Done is
+	 * active; cleared with the other dynamic widgets so removed rows no longer count.
+	 */
+	private final List<EditBox> numberBoxes = new ArrayList<>();
+	/**
+	 * The Done button from init, kept so it can be switched off while any number box holds text
+	 * that does not parse.
+	 */
+	private Button doneButton;
 
 	public CombatActionScreen(LunaScreen parent, NpcCombatAction current, List<String> attackNames, Consumer<NpcCombatAction> onDone) {
 		super(Component.translatable("gui.luna_npc.combat.action.title"));
@@ -108,8 +121,9 @@
 		int actionsY = y + PANEL_HEIGHT - 26;
 		addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> Minecraft.getInstance().setScreenAndShow(parent))
 				.bounds(x, actionsY, half, 20).build());
-		addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> save())
-				.bounds(x + half + 6, actionsY, half, 20).build());
+		doneButton = Button.builder(CommonComponents.GUI_DONE, button -> save())
+				.bounds(x + half + 6, actionsY, half, 20).build();
+		addRenderableWidget(doneButton);
 
 		// Runs after the fixed widgets exist, and clears the dynamic list first, so a repeated
 		// init leaves no stale entries in it.
@@ -125,6 +139,7 @@
 		}
 		dynamic.clear();
 		labels.clear();
+		numberBoxes.clear();
 
 		int x = panelX() + 12;
 		int w = PANEL_WIDTH - 24;
@@ -199,6 +214,10 @@
 			add(CycleButton.booleanBuilder(CommonComponents.GUI_YES, CommonComponents.GUI_NO, flag)
 					.create(x, y, w, 20, Component.translatable(flagLabelKey()), (button, value) -> flag = value));
 		}
+
+		// The rows just built decide whether Done is usable; a bad box from the previous type is
+		// gone by now.
+		refreshDoneState();
 	}
 
 	// Shows a disabled placeholder when there are no attacks, otherwise the attack cycle control.
@@ -230,10 +249,30 @@
 	private EditBox numeric(int x, int y, int w, float initial, Consumer<Float> onValue) {
 		EditBox box = new EditBox(font, x, y, w, 20, Component.empty());
 		box.setValue(CombatText.number(initial));
-		// Text that does not parse never calls onValue, so the field keeps its last parsed value
-		// while the box shows the raw text.
-		box.setResponder(text -> CombatText.parse(text).ifPresent(onValue));
+		// Text that does not parse never calls onValue, so the field keeps its last parsed value;
+		// the box turns red and Done stays off until the text parses again.
+		box.setResponder(text -> {
+			var parsed = CombatText.parse(text);
+			parsed.ifPresent(onValue);
+			box.setTextColor(parsed.isPresent() ? TEXT_COLOR : INVALID_TEXT_COLOR);
+			refreshDoneState();
+		});
+		numberBoxes.add(box);
 		return box;
+	}
+
+	// True when every number box of the current rows holds text that parses.
+	private boolean numbersValid() {
+		for (EditBox box : numberBoxes) {
+			if (!CombatText.parse(box.getValue()).isPresent()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshDoneState() {
+		doneButton.active = numbersValid();
 	}
 
 	private NpcNavMode navFromArg() {
@@ -367,6 +406,10 @@
 	}
 
 	private void save() {
+		// Never saves a value that differs from what a number box shows.
+		if (!numbersValid()) {
+			return;
+		}
 		// Every field is passed, including those whose rows the current type hides. List.copyOf
 		// gives an unmodifiable snapshot, so later edits to effects don't reach the saved action.
 		onDone.accept(new NpcCombatAction(type, target, placement, amount, durationTicks, delayTicks, stringArg, List.copyOf(effects), flag));
